Finished results that nobody fetches are only expired when a new request is submitted. If users stop running reports, for example at night or after a client abandons a poll with remove=false, every completed ReportGrid stays in the request map and in memory with no time limit. Finished results should be expired on the configured cleanup interval even when no new requests arrive. Changing resultCleanupSec at runtime should take effect. Operators should be able to trigger a cleanup through JMX and see when the last cleanup ran and how many results it has dropped.

Today cleanupFutureMap is the only thing that expires results, and createAndExecuteFuture is its only caller. It compares the current time with lastCleanupTime against resultCleanupSec*1000. If enough time has passed, it walks futuresMap and drops finished tasks whose completion time lies more than resultExpireSec*1000 ms back. The comment above the check says it plainly: scans happen only on new submissions. A result that was fetched with remove=false, or never fetched, is dropped only if someone submits a new report or members request after it has expired. On a quiet system that may never happen, and each ReportGrid held in the map stays reachable from the service.

Take resultCleanupSec 60 and resultExpireSec 300. A report finishes at 10:00:00 and the caller reads it through get(requestKey, timeout, false), which keeps the entry. No one submits anything afterwards. With the present lines the entry is still there at 10:06, at 11:00 and the next morning, and getFuturesMapSize keeps counting it. It goes away only at the first submission after 10:05:00. With the new lines a single daemon thread scans every 60 seconds. The first scan after 10:05:00 finds 300,000 ms exceeded and removes the entry, so it is gone around 10:06 at the latest, whether or not there is any traffic.

I split the scan from the throttle. cleanupFutureMap keeps its role on the submission path: it reads the clock, applies the same `time - lastCleanupTime > this.resultCleanupSec*1000` check, and then calls a new synchronized removeExpiredResults(time). That method holds the old loop unchanged, including the weakly consistent iterator, the isDone and getCompletionTime checks, the expiry comparison and the content cleanup call for every finished task. It still sets lastCleanupTime at the end. It now also counts what it removes and returns that count.

The periodic run calls removeExpiredResults directly and does not go through the throttle. Otherwise a scheduled run with a fixed delay equal to the interval would often be skipped because a submission scanned a few seconds earlier, and the real gap between scans would drift towards twice the interval. Calling it directly means at least one scan per interval. On a busy system that can mean up to two scans per interval, which is cheap compared with the reports themselves.

The scan becomes synchronized on the service because it can now run from three threads: a submitting request thread, the cleanup thread and a JMX thread. Two scans at once would not corrupt the ConcurrentHashMap. But they would race on lastCleanupTime, which is a plain long written without any lock today, and they would call content cleanup twice for the same task at the same moment. lastCleanupTime also becomes volatile because it is now exposed as a JMX attribute and read without the lock. The unlocked read in cleanupFutureMap stays. If two submissions both pass the check, they now scan one after the other instead of at the same time, which is harmless.

For the timer I use Executors.newSingleThreadScheduledExecutor with its own thread factory, built like the one in reconfigure: a daemon thread with an "Analyzer ReportRequestService" prefix in its name, so it never keeps the JVM alive and shows up clearly in thread dumps. I considered submitting cleanup as a task to the existing executor. That is wrong for two reasons. Cleanup would take a report slot. And when the bounded queue is full and maxPoolSize threads are busy, execute throws RejectedExecutionException, which is exactly when memory matters most. reconfigure also swaps and shuts down the executor, so a schedule tied to it would be lost. A framework scheduling annotation would put the interval in configuration outside this class and could not follow setResultCleanupSec, so I keep the scheduling inside the service.

The schedule lives in a private scheduleCleanup method. It cancels the previous ScheduledFuture, without interrupting a scan in progress, and schedules a new fixed-delay run of resultCleanupSec seconds with the same initial delay. The constructor calls it after the scheduler exists. setResultCleanupSec calls it after storing the new value, so a change made through JMX or configuration takes effect right away instead of at the old rate. scheduleCleanup is synchronized too, so two setter calls at once cannot leave two periodic runs alive.

A resultCleanupSec of 0 or less disables the periodic run. A fixed delay of zero is illegal for the scheduler, and a negative value has no sensible meaning as an interval. The submission path is unchanged for those values. With 0, `time - lastCleanupTime > 0` holds on nearly every submission, so every submission scans, as it does today. The method comment says that a value of 0 or less leaves only the submission-driven scans.

The runnable given to the scheduler catches RuntimeException and logs it as a warning. A ScheduledExecutorService silently suppresses all later runs of a task that throws once. The loop calls task.getRequest().getContent().cleanup() for every finished task. That is the same call as before, and content cleanup comes from elsewhere and could probably throw. One failure must not turn the periodic cleanup off for good. The submission path does not get this catch. There the exception still reaches the caller of runReport or getMembers as it does today, so existing error behaviour stays the same.

shutdown(int timeout) now also calls shutdownNow on the cleanup scheduler, after executor.shutdown(), and its comment says so. After shutdown no periodic scan runs, and scheduleCleanup returns early if the scheduler is shut down, so a later setResultCleanupSec cannot restart it. Map entries are still left in place, as the comment already states. The scheduler and its future are transient fields. The class is Serializable, but neither object can be serialized, and ThreadPoolExecutor cannot be either. Because a deserialized instance would have a null scheduler, scheduleCleanup and shutdown both check for null.

For operators, a new @ManagedOperation cleanupResults runs a scan immediately and returns how many results it dropped. Two new attributes show lastCleanupTime in epoch milliseconds and the running total of expired results, kept in an AtomicInteger. The import for ManagedOperation comes from the same Spring package as ManagedAttribute, which the class already uses. The new java.util.concurrent imports are Executors, ScheduledExecutorService and ScheduledFuture.

Nothing changes for callers. runReport, getMembers, get, both cancel methods and the existing JMX getters keep their signatures, results and exceptions. ReportRunService will keep getting the same request ids and grids. The admin page that reads getLargestPoolSize, getPoolSize and getQueueRemainingCapacity is not affected. The only visible difference is that an unfetched finished result can now disappear without any traffic once it has passed resultExpireSec. A later get for it then throws the IllegalStateException that an expired key already produces today.

A test should build the service with a short cleanup interval, for example 1 second, and an expiry of 1 second. It should run a request, fetch it with remove=false, submit nothing more, and check that getFuturesMapSize drops to 0 within a few seconds and that getExpiredResultCount reports 1. A second case should set resultCleanupSec to 0 and check that an expired result stays until the next submission or a call to cleanupResults. A third should check that after shutdown no further scans change lastCleanupTime. Queued or running tasks must never be removed by the periodic run, because the isDone check still guards the removal.

@@ -8,7 +8,10 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +21,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.jmx.export.annotation.ManagedAttribute;
+import org.springframework.jmx.export.annotation.ManagedOperation;
 
 import com.calrodor.analyzer.content.AnalysisContext;
 import com.calrodor.analyzer.service.AppContext;
@@ -40,8 +44,17 @@
 	
 	static Log log = LogFactory.getLog(ReportRequestService.class);
 	
-	// The last time we ran the cleanup job.
-	private long lastCleanupTime = 0;
+	// The last time we ran the cleanup job. Written under the service lock, read by JMX.
+	private volatile long lastCleanupTime = 0;
+	
+	// Single daemon thread that expires finished results even when no new requests arrive.
+	private transient ScheduledExecutorService cleanupScheduler;
+	
+	// Handle of the periodic cleanup run, replaced whenever resultCleanupSec changes.
+	private transient ScheduledFuture<?> cleanupFuture;
+	
+	// Total number of results dropped by the cleanup job.
+	private final AtomicInteger expiredResultCount = new AtomicInteger();
 	
 	// Map between the request id/task
 	private Map<String, ReportRequestTask> futuresMap;
@@ -68,6 +81,18 @@
 
 		//create ThreadPoolExecutor and BlockingQueue
 		reconfigure(queueCapacity, corePoolSize, maxPoolSize, keepAliveSec);
+		
+		//create the scheduler for the periodic result cleanup
+		cleanupScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r);
+				// Daemon thread, so the cleanup never keeps the JVM alive on exit.
+				t.setDaemon(true);
+				t.setName("Analyzer ReportRequestService-cleanup");
+				return t;
+			}
+		});
+		scheduleCleanup();
 	}
 	
 	/**
@@ -325,40 +350,83 @@
 	
 	/**
 	 * Removes expired finished tasks from the future map, at most once per cleanup interval.
+	 * Called on every new submission; the periodic run set up by scheduleCleanup covers the time
+	 * in between.
 	 */
 	private void cleanupFutureMap() {
 		
 		// Cleanup the future map on the specified interval
 		long time = System.currentTimeMillis();
-		// lastCleanupTime starts at 0, so the first submission always scans. Scans happen only on
-		// new submissions, e.g. resultCleanupSec 60 allows at most one per 60,000 ms.
+		// lastCleanupTime starts at 0, so the first submission always scans. Submissions scan at
+		// most once per interval, e.g. resultCleanupSec 60 allows one per 60,000 ms.
 		if ( time - lastCleanupTime > this.resultCleanupSec*1000 ) {
-			//iterate over hash map
-			Iterator<Map.Entry<String, ReportRequestTask>> iter = futuresMap.entrySet().iterator();
-			// The ConcurrentHashMap iterator is weakly consistent, so concurrent puts and removes
-			// do not throw here.
-			while (iter.hasNext()) {
-				Map.Entry<String, ReportRequestTask> entry = iter.next();
-				// Only finished tasks are considered; queued or running ones stay regardless of
-				// age. A finished task is dropped once it completed more than resultExpireSec ago,
-				// e.g. 300 gives 300,000 ms.
-				ReportRequestTask task = entry.getValue();
-				//if task is finished
-				if (task.isDone() && task.getCompletionTime() > 0) {
-					//check life time 
-					if ( time - task.getCompletionTime() > this.resultExpireSec*1000 ) {
-						//remove from map
-						log.debug("Remove expired result:" + task.getRequest().toString());
-						iter.remove();
-					}
-					// Called for every finished task on each scan, expired or not.
-					task.getRequest().getContent().cleanup();
-				}
-			}//END while()
-			//set last cleanup time
-			lastCleanupTime = time;
+			removeExpiredResults(time);
 		}//END if()
 	}//END cleanupFutureMap()
+	
+	/**
+	 * Scans the future map once and drops finished results that completed more than
+	 * resultExpireSec before the given time. Synchronized, so scans from submissions, the
+	 * periodic run and JMX never overlap.
+	 * @return the number of results removed by this scan
+	 */
+	private synchronized int removeExpiredResults(long time) {
+		int removed = 0;
+		//iterate over hash map
+		Iterator<Map.Entry<String, ReportRequestTask>> iter = futuresMap.entrySet().iterator();
+		// The ConcurrentHashMap iterator is weakly consistent, so concurrent puts and removes
+		// do not throw here.
+		while (iter.hasNext()) {
+			Map.Entry<String, ReportRequestTask> entry = iter.next();
+			// Only finished tasks are considered; queued or running ones stay regardless of
+			// age. A finished task is dropped once it completed more than resultExpireSec ago,
+			// e.g. 300 gives 300,000 ms.
+			ReportRequestTask task = entry.getValue();
+			//if task is finished
+			if (task.isDone() && task.getCompletionTime() > 0) {
+				//check life time 
+				if ( time - task.getCompletionTime() > this.resultExpireSec*1000 ) {
+					//remove from map
+					log.debug("Remove expired result:" + task.getRequest().toString());
+					iter.remove();
+					removed++;
+				}
+				// Called for every finished task on each scan, expired or not.
+				task.getRequest().getContent().cleanup();
+			}
+		}//END while()
+		//set last cleanup time
+		lastCleanupTime = time;
+		expiredResultCount.addAndGet(removed);
+		return removed;
+	}//END removeExpiredResults()
+	
+	/**
+	 * (Re)starts the periodic cleanup run on the current resultCleanupSec. A value of 0 or less
+	 * disables the periodic run; scans then happen only on new submissions.
+	 */
+	private synchronized void scheduleCleanup() {
+		if (cleanupFuture != null) {
+			// Let a scan in progress finish.
+			cleanupFuture.cancel(false);
+			cleanupFuture = null;
+		}
+		if (cleanupScheduler == null || cleanupScheduler.isShutdown() || resultCleanupSec <= 0)
+			return;
+		cleanupFuture = cleanupScheduler.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Not throttled by lastCleanupTime, so a recent submission scan never
+					// delays the periodic one.
+					removeExpiredResults(System.currentTimeMillis());
+				} catch (RuntimeException e) {
+					// An exception escaping here would suppress every later run.
+					log.warn("Result cleanup failed", e);
+				}
+			}
+		}, resultCleanupSec, resultCleanupSec, TimeUnit.SECONDS);
+	}//END scheduleCleanup()
 	
 	/**
 	 * Cancel report requests in the queue and map by reportContentId
@@ -385,11 +453,13 @@
 	 */
 	public void shutdown(int timeout) {
 		// Cancels every registered task, then stops accepting new work without waiting for running
-		// tasks. Map entries are left in place.
+		// tasks, and stops the periodic result cleanup. Map entries are left in place.
 		for(Map.Entry<String, ReportRequestTask> entry: futuresMap.entrySet()) {
 			entry.getValue().cancelRequest();
 		}
 		executor.shutdown();
+		if (cleanupScheduler != null)
+			cleanupScheduler.shutdownNow();
 	}
 	
 	public void setCVAppContext(AppContext cvAppContext) {
@@ -428,6 +498,8 @@
 	 */
 	public void setResultCleanupSec(int resultCleanupSec) {
 		this.resultCleanupSec = resultCleanupSec;
+		// Restart the periodic run on the new interval.
+		scheduleCleanup();
 	}
 
 	/**
@@ -501,4 +573,22 @@
 		return this.futuresMap.size();
 	}
 	
+	@ManagedAttribute(description="Time of the last result cleanup in milliseconds since the epoch, 0 if none ran yet.")  
+	public long getLastCleanupTime() {
+		return lastCleanupTime;
+	}
+	
+	@ManagedAttribute(description="Total number of finished results removed by the cleanup.")  
+	public int getExpiredResultCount() {
+		return expiredResultCount.get();
+	}
+	
+	/**
+	 * Runs a cleanup scan now, regardless of the cleanup interval.
+	 */
+	@ManagedOperation(description="Removes finished results older than resultExpireSec now and returns how many were removed.")  
+	public int cleanupResults() {
+		return removeExpiredResults(System.currentTimeMillis());
+	}
+	
 }
